The mode strip can mark a cell as selected, by a tap or by selectMode, but the adapter never remembers which position that is. Callers have to track it themselves through the click listener. The adapter should be able to report the currently selected position, or that nothing is selected.

Today selection exists only as a visual state. ModesHolder.select() calls clearSelection() and then draws a red border on its own modeBg. selectMode(position) does the same for the holder at that index in holders. clearSelection() strips the border from every kept holder. None of these store anything. Once a cell is marked, the only way to know which one it is would be to inspect borders, and the adapter offers no way to do that. The activity sets a click listener, so it can probably track taps itself. A programmatic selectMode call, however, never reaches that listener, so a caller's own copy can easily drift.

I will keep a selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION, and expose it through a getter. Every path that changes the borders also updates this value. clearSelection() resets it. select() records getAdapterPosition() right after its call to clearSelection(). selectMode() records the index it was given once the border is drawn. I put the reset in clearSelection() rather than in each caller because both select paths already go through it. That ordering means the value is first cleared and then set, just as the borders are.

On edge cases: if selectMode is given an index for which no holder exists yet, holders.get throws before the assignment is reached. clearSelection() has already run by then, so the stored value stays at NO_POSITION, which matches the borders that are now all cleared. getAdapterPosition() can itself return NO_POSITION while an adapter update is pending. In that case the reported selection is "none", which is honest. The click listener keeps receiving the same position as before, and nothing a caller passes changes behaviour. A test should tap cells, call selectMode, and call clearSelection, checking the getter after each step.

As an example, suppose the user taps the third cell. The borders update as before, and the getter now returns 2 where there was previously nothing to ask. A following selectMode(0) makes it return 0. A later clearSelection() makes it return NO_POSITION, which is -1.

@@ -52,6 +52,7 @@
         public void select() {
             // All kept holders lose their border first, so only this one stays marked.
             clearSelection();
+            selectedPosition = getAdapterPosition();
             // The border is 2 dp converted to pixels, for example 6 px at density 3.
             this.modeBg.setBorder(Color.RED, DensityUtil.dip2px(2.0f));
         }
@@ -130,7 +131,17 @@
         this.clickListener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the selected cell, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public void clearSelection() {
+        this.selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < this.holders.size(); i++) {
             this.holders.get(i).modeBg.setBorder(android.R.color.transparent, 0);
         }
@@ -141,6 +152,7 @@
         // position indexes holders, the creation-order list, and throws when fewer than position +
         // 1 holders have been created.
         this.holders.get(position).modeBg.setBorder(Color.RED, DensityUtil.dip2px(2.0f));
+        this.selectedPosition = position;
     }
 
     @Override
